On a device where nothing can handle the deletion request mail, the account deletion screen is a dead end. The user confirms the guidance and then only reads that no mail app was found, with no hint of where to write or what to send. They should still be able to make the request: the error dialog should say where to send it, and the complete request, with recipient, subject and text, should be ready for them to paste elsewhere. If it cannot be made ready to paste, the dialog should show it in full. Nothing changes when a mail app is available.

The deletion request only ever leaves this screen as a mail intent. `onPositiveClicked` fills in recipient, subject and text, asks `resolveActivity` whether anything can take it, and calls `startActivity` if so. Otherwise a `GeneralDialog` titled 起動エラー opens with the single sentence 起動可能なメーラーが見つかりません and an OK button. By then the request text already exists in `body`, but that branch ignores it.

So the cause is not a missing check but a missing second route. The header comment says the mail body carries the user's ID and nickname from `myApp.mySelf`, which is what support presumably needs to match the account. A user without a mail app is told neither those values nor the subject. The contact address does appear in the earlier guidance dialog, but as the sender whose mail must be let through, not as the place to write to. Many people read mail only in a browser, so this branch is a realistic one.

The remedy is to hand over the finished request in a form that works without an intent. The clipboard fits: the user can paste into webmail in the browser on the same device. I want recipient and subject in the copied text as well as `body`, because a mail app would have received all three as extras and webmail receives none of them. Labelled lines, 宛先 and 件名, followed by a blank line and then the body, keep the parts easy to tell apart.

I considered offering `ACTION_SEND` with a chooser as the second route. That would bring in messengers and note apps that probably ignore `EXTRA_EMAIL`, so the request could easily go to the wrong place, and the existing intent deliberately starts from a bare `mailto:`. Putting the recipient into the URI would not help either, since the problem is that no handler exists at all.

Another option is to let the error dialog's button do the copying. The activity's only callback for a pressed button here is `onPositiveClicked`, which is also what starts the mail attempt, so sharing it would need extra state to tell the two dialogs apart. Copying before the dialog opens avoids that. The price is that whatever was on the clipboard is replaced, so the message has to say plainly that a copy was made. It happens only after the user has asked for deletion and only when mail is impossible. The error dialog keeps `myListener` unset, as it is today, so that OK does not start the whole attempt again.

Take a user with ID 42 and nickname neko on a device without a mail handler. At present they get 起動エラー with 起動可能なメーラーが見つかりません, and the clipboard is untouched. Afterwards the clipboard holds a 宛先 line with the contact address, a 件名 line with アカウント削除申請, an empty line, and the same `body` that would have gone into `EXTRA_TEXT`. The dialog opens with the same title and first sentence, then a blank line, then the statement that the request was copied and the address it should go to.

Now the same user on a device with a mail app. `resolveActivity` returns a component, `startActivity(intent)` runs, and the intent has the same address array, subject and text as before. No dialog opens and the clipboard is not touched, because the copying sits entirely in the other branch.

The clipboard service itself can be absent, since `getSystemService` may return null. A message claiming a copy that never happened would be worse than today's, so the copying step reports whether it had a service to work with. If it did not, the dialog prints the whole request under a sentence asking the user to send it from another mail service or another device. That text is much longer than the current one, and how `GeneralDialog` copes with several lines still has to be checked on a small screen.

The address is currently written out as a literal in the guidance dialog, once for splitting off the domain and once in the sentence, and again in `EXTRA_EMAIL`. The new route would add further copies, and a request sent to a stale address would simply be lost. I therefore move address and subject into private constants that all these places use. The guidance sentence and the value of `authority[1]` come out identical because the string is the same. The header comment describes the failure as just an error dialog, so it has to be brought up to date.

Since Android 11, `resolveActivity` can also return null for an installed mail app when package visibility hides it from the caller. Whether the manifest declares the `mailto:` query still has to be checked. I leave the condition as it is, but such a user would now get a usable request too. The screen is opened from the main menu and from the JavaScript bridge by its class alone, so neither entry point is affected.

A test should pin both branches. With no handler registered, confirming must leave a clip whose text contains the address, the subject and the full body, and the dialog message must keep its first sentence and name the address. With a handler registered, the started intent must carry the three extras and the clipboard must stay as it was. A third case with the clipboard service unavailable should find the whole request in the dialog and no claim that anything was copied.

@@ -3,10 +3,15 @@
  * email. Tapping the button opens a guidance dialog that cannot be dismissed by cancelling and
  * that has this activity as its listener, so `onPositiveClicked` is where the request mail is
  * built. The mail body carries the user's ID and nickname from `myApp.mySelf`. If no app can
- * handle the `mailto:` intent, an error dialog is shown instead of launching anything.
+ * handle the `mailto:` intent, nothing is launched: the request is copied to the clipboard
+ * together with its recipient and subject, and an error dialog tells the user where to send it.
+ * Without a clipboard, that dialog shows the whole request instead.
  */
 package xyz.melranor.app.pparo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +26,13 @@
 import xyz.melranor.app.pparo.ui.fragment.GeneralDialog
 
 class DeleteActivity : ActivityBase(), GeneralDialog.DialogCallbackListener {
+    private companion object {
+        // Recipient and subject of the deletion request, the same whether a mail app sends it or
+        // the user has to send it from elsewhere.
+        const val CONTACT_ADDRESS = "info@app.example"
+        const val REQUEST_SUBJECT = "アカウント削除申請"
+    }
+
     private val ibBack: ImageButton by lazy { findViewById<ImageButton>(R.id.ibBackDel) }
     private val btMail: Button by lazy { findViewById<Button>(R.id.btMailDel) }
 
@@ -46,12 +58,12 @@
             R.id.ibBackDel -> close(true)
             R.id.btMailDel -> {
                 // authority[1] is the domain part of the contact address
-                val authority = "info@app.example".split("@")
+                val authority = CONTACT_ADDRESS.split("@")
                 GeneralDialog().apply {
                     setDialogParams(
                         GeneralDialogData(
                             "メール受信設定",
-                            "info@app.example" + "からのメールが受信できるように、ドメイン指定受信で「${authority[1]}」を許可するように設定してください",
+                            CONTACT_ADDRESS + "からのメールが受信できるように、ドメイン指定受信で「${authority[1]}」を許可するように設定してください",
                             R.color.text_general,
                             this@DeleteActivity.getString(R.string.dlg_btn_ok)
                         )
@@ -79,18 +91,37 @@
         // recipient goes in `EXTRA_EMAIL` rather than in the URI.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("info@app.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "アカウント削除申請")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT)
             putExtra(Intent.EXTRA_TEXT, body)
         }
         // A null result means no installed activity handles the intent; calling `startActivity`
         // without this check could throw instead of showing the error dialog.
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-        else GeneralDialog().apply {
+        else showNoMailerDialog(body)
+    }
+
+    /**
+     * Hands the request over to the user when no mail app can take it, so that it can still be
+     * sent from elsewhere, for example from a mail service in the browser.
+     */
+    private fun showNoMailerDialog(body: String) {
+        // A mail app would get recipient and subject as extras; here they have to be in the text.
+        val request = "宛先：${CONTACT_ADDRESS}\n件名：${REQUEST_SUBJECT}\n\n${body}"
+        // Only claim a copy that was really made; otherwise show the request itself.
+        val guidance = if (copyToClipboard(request)) {
+            "申請内容をコピーしました。ブラウザのメールサービスなどに貼り付けて「${CONTACT_ADDRESS}」宛てに送信してください"
+        } else {
+            "他のメールサービスや別の端末から、以下の内容で送信してください\n\n${request}"
+        }
+
+        // `myListener` is left unset, so that pressing OK here does not lead to
+        // `onPositiveClicked` and another attempt to open a mail app.
+        GeneralDialog().apply {
             setDialogParams(
                 GeneralDialogData(
                     "起動エラー",
-                    "起動可能なメーラーが見つかりません",
+                    "起動可能なメーラーが見つかりません\n\n${guidance}",
                     R.color.text_caution,
                     this@DeleteActivity.getString(R.string.dlg_btn_ok)
                 )
@@ -98,4 +129,12 @@
         }.show(supportFragmentManager, getString(R.string.dlg_tag_general))
     }
 
+    /** Returns false if there is no clipboard service, in which case nothing is copied. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_SUBJECT, text))
+        return true
+    }
+
 }
